The logger can only take a message and format arguments, so there is no way to attach an exception to a log line. Callers end up pasting the exception's text into the message, as in "$failureMessage: ${task.exception}". That keeps only its toString and drops the stack trace and the cause chain, which are what a failure report usually needs. Each level (debug, info, warning, error) should be able to take an exception along with the message so that Android's log shows the full trace after the prefixed, formatted text. Debug must stay gated exactly as it is now, and existing calls must print exactly what they print today.

TagLogger wraps android.util.Log for one tag. Every public log method has the shape (String message, Object... args). It builds the text through formatMessage, which runs String.format with Locale.US only when there are arguments and then puts messagePrefix in front. It hands the result to Log.d, Log.i, Log.w or Log.e. Only logDebug checks isLoggable(3) against the minLogLevel found at construction. The other three always write.

What is missing is any way to pass a Throwable through. android.util.Log has a three-argument form of each of these calls, (tag, msg, tr), which appends the throwable's stack trace. This wrapper never reaches it. The effect shows up at call sites: the phone number verification code logs a failed task as logError("$failureMessage: ${task.exception}"). That keeps only the exception's toString, typically the class name and message. The frames, and any "Caused by" sections that say where a backend or network failure began, are lost. Since this class is the only logging path the SDK code uses, nobody can record a trace without going around it to Log directly. That would also bypass the prefix.

The fix I want is a companion for each level that takes the Throwable as its first parameter, then the message and varargs. Each one formats exactly as its plain sibling does and passes the throwable to the matching three-argument Log call. Putting the throwable first rather than last matters because of the varargs. A signature like (String, Object..., Throwable) is not possible, and (String, Throwable, Object...) would read oddly. It would also make a call such as logError("x", someThrowable) silently choose a different overload than it does today. With the Throwable first, no existing String-first call can resolve to the new methods, in Kotlin or in Java. The calls elsewhere in the program, logInfo("Requesting verification support info."), logDebug("Successfully completed the operation") and the logError string call, keep binding to the current methods and produce the same output.

I consider the other shape the code half-suggests: keep the current methods and detect a trailing Throwable inside args, the way some logging facades do. I reject it. Today a Throwable in args is simply an argument for a %s and prints its toString. Pulling it out would change the rendered text of calls that already work, and it would leave a %s with nothing to fill it. An explicit parameter keeps both behaviours apart and visible at the call site.

I also do not want the plain methods to delegate to the new ones with a null throwable. Log's three-argument form builds msg plus a newline plus Log.getStackTraceString(tr). With null the trace is empty, but the newline is still appended. Delegating would add a trailing line break to every existing message. So the plain bodies stay as they are, and the new methods are separate four-line bodies next to them. The duplication is small and honest.

Gating has to match. The new logDebug keeps the same isLoggable(3) check, so a tag whose scan stopped at 4 skips both debug variants. The info, warning and error variants write unconditionally, like their siblings. Formatting goes through the same formatMessage, so the prefix and the literal-percent behaviour with no args carry over unchanged.

Here is an example with the prefix "[FirebasePhoneNumberVerificationImpl] " and some exception e. Today a caller can only write logError("Verify failed: " + e). That yields "[FirebasePhoneNumberVerificationImpl] Verify failed: java.io.IOException: timeout", a single line. With the new form, logError(e, "Verify failed: %s", "token") yields "[FirebasePhoneNumberVerificationImpl] Verify failed: token" followed by a newline and the full trace, "java.io.IOException: timeout" and its "at ..." frames and causes. A second example: on a tag whose minLogLevel is 4, logDebug(e, "retrying") writes nothing at all. logInfo(e, "retrying") writes the prefixed line plus the trace.

There are edge cases worth noting in the docs. A null throwable is accepted by Log and only adds the trailing newline, so callers should use the plain method in that case. Log.getStackTraceString also deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain. Those calls will show the message and a bare newline with no trace. That is platform behaviour, not something the wrapper should work around. The header comment also has to mention the new variants. It currently describes the class as adding a prefix and formatting arguments, and as it stands it no longer says everything the class does.

A test should pin down several things. The plain calls produce byte-identical text with no trailing newline. Each throwable variant calls the three-argument Log method of its own level with the formatted, prefixed message and the same throwable instance. The debug variant is skipped exactly when the plain one is. A format argument that is itself a Throwable is still rendered by %s and not treated as the attached exception. Callers can later migrate, for example the failure log in the verification implementation can pass task.exception directly. That is a follow-up for those files and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag, adding an optional bracketed prefix to each message and
  * formatting any arguments with Locale.US. Only debug output is gated by the level found at
- * construction; info, warning and error messages always go to Log.
+ * construction; info, warning and error messages always go to Log. Every level also has a
+ * variant that takes a Throwable first, whose stack trace Log appends after the message.
  */
 package app.logging;
 
@@ -54,8 +55,25 @@
             Log.d(tag, formatMessage(message, args));
     }
 
+    /**
+     * Like logDebug(String, Object...), but Log appends the stack trace of throwable after the
+     * formatted message. Skipped under the same level check as the plain variant.
+     */
+    public void logDebug(Throwable throwable, String message, Object... args) {
+        if (isLoggable(3))
+            Log.d(tag, formatMessage(message, args), throwable);
+    }
+
     public void logError(String message, Object... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Like logError(String, Object...), but Log appends the stack trace of throwable after the
+     * formatted message. Pass a non-null throwable; otherwise use the plain variant.
+     */
+    public void logError(Throwable throwable, String message, Object... args) {
+        Log.e(tag, formatMessage(message, args), throwable);
     }
 
     public String formatMessage(String message, Object... args) {
@@ -71,8 +89,24 @@
         Log.i(tag, formatMessage(message, args));
     }
 
+    /**
+     * Like logInfo(String, Object...), but Log appends the stack trace of throwable after the
+     * formatted message.
+     */
+    public void logInfo(Throwable throwable, String message, Object... args) {
+        Log.i(tag, formatMessage(message, args), throwable);
+    }
+
     public void logWarning(String message, Object... args) {
         Log.w(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Like logWarning(String, Object...), but Log appends the stack trace of throwable after the
+     * formatted message.
+     */
+    public void logWarning(Throwable throwable, String message, Object... args) {
+        Log.w(tag, formatMessage(message, args), throwable);
     }
 
     public boolean isLoggable(int level) {
